The calendar asks the server for marked dates from the month before to the month after the requested one, but events from the device calendar are marked only in the selected month. Swiping to a neighbouring month therefore shows server items and silently leaves out the user's own appointments, so a busy day looks free.

Device events should be marked across the same months as the server dates, each month counted through its real last day. The selected month must keep its device marks when it lies outside that range. Each day should carry a single mark, with the server's pending state deciding it.

The two sources feeding the day marks disagree about which months they cover. Both places that ask the presenter for dates build a start month one before and an end month one after the month they are given, so a server answer spans three months. When the answer arrives, onSchemeDatesLoaded builds its own range for device events from the year and month fields, from day 01 to day 31 of that one month. The neighbouring months get server marks and no device marks.

Take an initial load on 15 March 2024 with a device event on 10 April. The request covers February to April. The device query runs from 2024-3-01 to 2024-3-31, so the April event is never read and 10 April carries a mark only if the server happens to list it. The user swipes one month forward and sees an empty day that is not empty.

The upper bound has a second weakness. It is the text of day 31, parsed with a pattern that has no time part, so it stands for the start of that day. An event at ten in the morning on 31 March lies after it and is probably missed, depending on how the query treats its end. For a thirty-day month, day 31 does not exist, and the parser probably either rolls into the next month or fails. I would rather compute the bound than lean on either behaviour.

The cause is that the callback does not know what was asked. The presenter hands back only the dates, and the callback fills the gap with the selected month, which is a different thing: loadCurrentMonth asks around today's month whatever is selected, and loadMonthSchemes asks around whichever month it receives. So the requested month has to be remembered when the request goes out.

I considered deriving the range from the dates the server returns. That fails exactly where it matters: a month with no server dates would look as if it had not been requested, and its device events would stay hidden. Passing the range through the presenter would be the purest form, but it changes the contract between two classes for something the fragment already knows. A small field holding the middle month is enough.

Both request sites therefore go through one private method, requestMarks, which stores the month in markedMonth and then calls the presenter with the same shifted months and the same weekTags. It stores the month before the call, so an answer delivered straight away already finds it. The width of one month on either side becomes a single constant, used by the request and by the device query, so the two cannot drift apart again.

It is tempting to let loadCurrentMonth simply call loadMonthSchemes, but that would change behaviour. loadMonthSchemes skips its work in RSVP mode and loadCurrentMonth has no such check of its own. Besides, PollingDateSelectionFragment extends this class and has its own loadMonthSchemes, so the call would land in the subclass. A private method avoids both problems and leaves the signatures callers use as they are.

Replacing the selected month outright by the requested range would lose something. Suppose June 2024 is selected and reloadCurrentMonth runs in March. The request covers February to April, yet today June keeps its device marks because the fields point there. So I check whether the selected month is within the range, by its distance in months, and when it is not I read that month as well. For June against March the distance is 3, more than 1, so June is read on its own.

The same rule covers a subclass that talks to the presenter directly. If nothing has gone through requestMarks, markedMonth is null, no month counts as covered, and the selected month is read as it is now. The month field may hold "3" or "03", since padding happens elsewhere; Integer.parseInt gives 3 for both.

For the bounds I use GregorianCalendar instead of assembling strings. With 2024, month 3 and one month around, the start is 1 February 2024 at midnight; adding three months gives 1 May, and stepping back one millisecond gives the very end of 30 April. A January request starts at month index -1, which the lenient calendar reads as December of the year before. With zero months around, the range is exactly one calendar month, so June ends on the 30th.

Duplicates are the other half. Today every device event appends an entry to the list, and every server date appends another, so 20 March with one device event and two pending items is listed twice, first with an empty text and then with a space. Which one counts is left to toSchemeMap, where the later probably wins. Widening the device range would produce more such pairs, so I settle the matter before the list is built.

The marks are collected in a LinkedHashMap keyed by year, month and day as one number, 20240320 for that example. Device events go in first with an empty text and server dates afterwards, so the server entry replaces the device one and 20 March ends as a single mark with a space. Two device events on one day also collapse into one. The colour and the texts are the same values as before, and a server date that cannot be split is still skipped.

Some things I leave alone on purpose. An event is still marked on the day it starts, not on each day it spans. A start time that is not a number still throws, as it does now. If two requests overlap, the range is that of the latest one; the earlier answer may briefly pair its server dates with the newer range, until the later answer replaces all marks. The device query now usually reads three months instead of one, and it still has to be checked that this stays quick enough on whichever thread the presenter answers.

A test should pin the visible result through the map given to the calendar. With a March request, device events on 1 February, 10 April and late on 30 April are all marked, while one on 1 May is not. A January request should reach back into December. A selected June outside a March range keeps its device marks. Finally, a day present in both sources should yield one entry, with a space when items are pending and an empty text when none are.

@@ -3,8 +3,9 @@
  * detail screen when an item is tapped. Selecting a date, by click or through the public select
  * and reset methods, stores year, month and day as strings, asks the presenter for that day's
  * items and starts an asynchronous almanac request for the list header. The presenter answers
- * through onSchemeDatesLoaded, which merges local device-calendar events with server dates into
- * day marks, and through onItemListLoaded, which flattens the server lists plus device events into
+ * through onSchemeDatesLoaded, which merges local device-calendar events of the requested months
+ * and the selected month with server dates into one mark per day, and through onItemListLoaded,
+ * which flattens the server lists plus device events into
  * one EventBean list shared with the adapter. In RSVP mode the list is hidden, and the initial
  * load, date clicks, reloadCurrentMonth and loadMonthSchemes skip loading.
  */
@@ -69,8 +70,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the view side of the calendar contract: the presenter built in initViews reports back
@@ -130,6 +134,16 @@
      * Filled by initWeekTags and passed unchanged to every loadCalendarDates call.
      */
     private ArrayList<String> weekTags = new ArrayList<>();
+    /**
+     * How many months before and after the requested month get marks, for the server request and
+     * the device events alike.
+     */
+    private static final int MARK_MONTHS_AROUND = 1;
+    /**
+     * {year, month 1-12} in the middle of the months last requested, or null while nothing has
+     * been requested through requestMarks.
+     */
+    private int[] markedMonth;
     /**
      * Used only when the session locale is traditional Chinese, to convert the almanac texts.
      */
@@ -413,60 +427,31 @@
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
-        String startMonth = DateFields.shiftMonth(year + "-" + month, -1);
-        String endMonth = DateFields.shiftMonth(year + "-" + month, +1);
         currentDate = new int[]{year, month, cal.get(Calendar.DAY_OF_MONTH)};
-        presenter.loadCalendarDates(startMonth, endMonth, weekTags);
+        requestMarks(year, month);
     }
 
     @Override
     public void onSchemeDatesLoaded(ArrayList<CalendarDate> dates) {
         // Results that arrive after onDestroyView, when the bound views are null, are dropped.
         if (mCalendarView == null) return;
-        List<CalendarDay> list = new ArrayList<>();
-
-        // Device events are read only for the selected month, day 01 to day 31, while the server
-        // dates cover the three-month window.
-        Date start = DateFields.parseDate(year + "-" + month + "-01", "yyyy-MM-dd");
-        Date ends = DateFields.parseDate(year + "-" + month + "-31", "yyyy-MM-dd");
-        ArrayList<DeviceCalendarEventEntity> deviceCalendarEventEntities = CalendarDbHelper.queryDeviceEvents(BaseApplication.getInstance(), start, ends, null);
-
-        if (deviceCalendarEventEntities != null && deviceCalendarEventEntities.size() > 0) {
-            for (int i = 0; i < deviceCalendarEventEntities.size(); i++) {
-                DeviceCalendarEventEntity deviceCalendarEvent = deviceCalendarEventEntities.get(i);
-                // Start times are millisecond strings; a non-numeric value throws
-                // NumberFormatException.
-                calendarDate.setTime(Long.parseLong(deviceCalendarEvent.getStartDateTime()));
-                int yearInt = DateFields.toYearMonthDay(calendarDate)[0];
-                int monthInt = DateFields.toYearMonthDay(calendarDate)[1];
-                int dayInt = DateFields.toYearMonthDay(calendarDate)[2];
-                // Device-event days get empty mark text and are added before the server dates, so
-                // a day can appear in the list more than once.
-                list.add(createSchemeDay(yearInt, monthInt, dayInt, 0xFF0000FF, ""));
-            }
-        }
-
-
-        if (dates != null && dates.size() != 0) {
-            for (int i = 0; i < dates.size(); i++) {
-
-                CalendarDate date = dates.get(i);
-                String dateStr = date.getDate();
-                int pending_item_count = date.getPending_item_count();
-
-                // Dates that cannot be split are skipped.
-                String[] split = DateFields.splitDate(dateStr);
-
-                if (split != null) {
-                    // A day with pending items gets a single space as mark text, one without gets
-                    // an empty string.
-                    list.add(createSchemeDay(Integer.parseInt(split[0]),
-                            Integer.parseInt(split[1]),
-                            Integer.parseInt(split[2]),
-                            0xFF0000FF, pending_item_count==0 ? "" : " "));
-                }
-            }
-        }
+        // Keyed by day, so a day known to both sources is marked once.
+        Map<Integer, CalendarDay> marks = new LinkedHashMap<>();
+
+        // Device events cover the same months as the server request.
+        if (markedMonth != null) {
+            addDeviceMarks(marks, markedMonth[0], markedMonth[1], MARK_MONTHS_AROUND);
+        }
+        // The selected month keeps its device events even when it lies outside those months.
+        int selectedYear = Integer.parseInt(year);
+        int selectedMonth = Integer.parseInt(month);
+        if (!isInMarkedMonths(selectedYear, selectedMonth)) {
+            addDeviceMarks(marks, selectedYear, selectedMonth, 0);
+        }
+        // Server dates come last, so they decide the mark text of a shared day.
+        addServerMarks(marks, dates);
+
+        List<CalendarDay> list = new ArrayList<>(marks.values());
         // All marks are replaced at once, then the listener is told.
         mCalendarView.setSchemeDate(DateFields.toSchemeMap(list));
 
@@ -570,7 +555,8 @@
     }
 
     /**
-     * Reloads marks around today and the selected day's items, skipped entirely in RSVP mode.
+     * Reloads marks around today and the selected day's items, skipped entirely in RSVP mode. A
+     * selected month outside the months around today gets device marks only.
      */
     public void reloadCurrentMonth() {
         if (!isRsvpCalendar) {
@@ -726,6 +712,68 @@
         // Each day also gets one default Scheme added alongside the color and text.
         calendarDay.addScheme(new CalendarDay.Scheme());
         return calendarDay;
+    }
+
+    /**
+     * Stores the mark of one day, replacing a mark the day already has.
+     */
+    private void putMark(Map<Integer, CalendarDay> marks, int year, int month, int day, String text) {
+        // For example, 20 March 2024 has the key 20240320.
+        marks.put(year * 10000 + month * 100 + day, createSchemeDay(year, month, day, 0xFF0000FF, text));
+    }
+
+    /**
+     * Marks the start day of each device event from monthsAround months before the given month
+     * (1-12) to monthsAround months after it; 0 covers the given month alone.
+     */
+    private void addDeviceMarks(Map<Integer, CalendarDay> marks, int year, int month, int monthsAround) {
+        // The calendar is lenient, so a month index below 0 falls into the previous year.
+        Calendar cal = new GregorianCalendar(year, month - 1 - monthsAround, 1);
+        Date start = cal.getTime();
+        // The last millisecond before the month that follows the range.
+        cal.add(Calendar.MONTH, 2 * monthsAround + 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        Date end = cal.getTime();
+
+        ArrayList<DeviceCalendarEventEntity> entities = CalendarDbHelper.queryDeviceEvents(BaseApplication.getInstance(), start, end, null);
+        if (entities == null) return;
+        for (int i = 0; i < entities.size(); i++) {
+            // Start times are millisecond strings; a non-numeric value throws
+            // NumberFormatException.
+            calendarDate.setTime(Long.parseLong(entities.get(i).getStartDateTime()));
+            int yearInt = DateFields.toYearMonthDay(calendarDate)[0];
+            int monthInt = DateFields.toYearMonthDay(calendarDate)[1];
+            int dayInt = DateFields.toYearMonthDay(calendarDate)[2];
+            putMark(marks, yearInt, monthInt, dayInt, "");
+        }
+    }
+
+    /**
+     * Marks each server date; dates that cannot be split are skipped.
+     */
+    private void addServerMarks(Map<Integer, CalendarDay> marks, ArrayList<CalendarDate> dates) {
+        if (dates == null) return;
+        for (int i = 0; i < dates.size(); i++) {
+            CalendarDate date = dates.get(i);
+            String[] split = DateFields.splitDate(date.getDate());
+            if (split != null) {
+                // A day with pending items gets a single space as mark text, one without gets an
+                // empty string.
+                putMark(marks, Integer.parseInt(split[0]),
+                        Integer.parseInt(split[1]),
+                        Integer.parseInt(split[2]),
+                        date.getPending_item_count() == 0 ? "" : " ");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the month (1-12) belongs to the months last requested.
+     */
+    private boolean isInMarkedMonths(int year, int month) {
+        if (markedMonth == null) return false;
+        int distance = (year - markedMonth[0]) * 12 + month - markedMonth[1];
+        return Math.abs(distance) <= MARK_MONTHS_AROUND;
     }
 
     /**
@@ -768,10 +816,20 @@
         // Requests marks from one month before to one month after the given month, skipped in RSVP
         // mode.
         if (!isRsvpCalendar) {
-            String startMonth = DateFields.shiftMonth(year + "-" + month, -1);
-            String endMonth = DateFields.shiftMonth(year + "-" + month, +1);
-            presenter.loadCalendarDates(startMonth, endMonth, weekTags);
-        }
+            requestMarks(year, month);
+        }
+    }
+
+    /**
+     * Asks for the marks around the given month (1-12) and remembers that month, so that
+     * onSchemeDatesLoaded can read the device events of the same months.
+     */
+    private void requestMarks(int year, int month) {
+        // Set before the call, so the answer always finds it.
+        markedMonth = new int[]{year, month};
+        String startMonth = DateFields.shiftMonth(year + "-" + month, -MARK_MONTHS_AROUND);
+        String endMonth = DateFields.shiftMonth(year + "-" + month, MARK_MONTHS_AROUND);
+        presenter.loadCalendarDates(startMonth, endMonth, weekTags);
     }
 
     /**
